Describing a logical multi-camera recurses into each of its physical camera ids with no memory of which logical cameras are already being described. If a device reports a logical camera that lists its own id, or two logical cameras that list each other, the recursion never ends. The resulting StackOverflowError is not caught anywhere in the camera listing, so one bad camera report takes down the whole scan. Each nested call also fetches the camera service again. Listing and describing should always finish, and a self-referencing or cyclic physical id should be left out of the nesting.

Today describeCamera(Context, String) does everything for one id. It fetches the CameraManager from the context, reads the characteristics and fills a new CameraInfo. On SDK 29 and later it also looks for capability 11, the logical multi-camera. When it finds that capability, it loops over getPhysicalCameraIds and calls describeCamera(context, physicalId) for each physical id, adding every non-null result to info.physicalCameras. The nested call has exactly the same shape as the outer one. It carries no record of the id that led to it, and nothing stops it from running the same logical branch again.

A well-behaved device never lists a logical camera among its own physical cameras, and never lets a physical camera claim to be logical. This method reads vendor-supplied characteristics, though, and it already assumes they may be wrong: a missing key falls back, and a throw from a read is logged and gives null. The physical-camera recursion is the one place where bad data is not contained. If id "5" reports capability 11 and its physical ids include "5", describeCamera(context, "5") calls itself until the stack overflows. Two logical ids "6" and "7" that each list the other do the same. StackOverflowError is an Error. It is not one of the four exceptions describeCamera catches, and listCameras only catches CameraAccessException and AssertionError. The error therefore leaves listCameras entirely. CameraHelper iterates whatever listCameras returns, so a single broken camera would probably crash that code path instead of costing just the one entry.

The fix I want is to carry the chain of logical cameras being described through the recursion. Before descending into a logical camera's physical ids, I put that camera's id into a set. I skip any physical id already in the set, and I remove the logical id again once its physical cameras are done. With that rule, a self-reference is skipped right away and a two-camera cycle is cut on its second step. Because each id leaves the set when its branch finishes, the set holds only ancestors and not every id seen so far.

That last point matters. The same physical camera really can sit behind several logical cameras, for example a wide sensor shared by two logical combinations. Each of those logical CameraInfo objects should still list it under physicalCameras. A global "already seen" set would wrongly drop the physical camera from the second logical camera. An ancestor set keeps it, because by then the first branch has already removed its own entries.

I considered a simple depth counter instead, stopping after some fixed nesting level. It would also prevent the overflow, but it would still follow a cycle several times before stopping and would pile duplicate descriptions into the result. Any limit I picked would also be arbitrary. Tracking ids states exactly the rule I want: do not describe a camera inside itself.

To pass the set down, the body of describeCamera moves behind a private overload that takes the CameraManager, the id and the set. The public describeCamera(Context, String) keeps its signature. It fetches the manager once and calls the overload with a fresh empty set, so anyone calling it today gets the same CameraInfo as before for any non-cyclic device. Taking the manager as a parameter means the recursion no longer looks up the camera service for every physical id. It also lets listCameras pass the manager it already holds, instead of each describeCamera call fetching it again.

The case where the camera service is missing has to behave as it does now. Currently a null from getSystemService makes the cast-and-call inside the try throw a NullPointerException, which is caught, logged with the camera id and turned into null. In the new shape the public method passes that null manager on, and the overload's first getCameraCharacteristics call throws the same NullPointerException inside the same try. The result is still a logged null. In listCameras a null manager fails at getCameraIdList, just as it does today, so that path is untouched.

The physical loop itself moves into a small private helper. It adds the logical id to the set, walks getPhysicalCameraIds, skips ids already in the set, recurses through the overload, collects non-null results and removes the logical id in a finally block. The finally matters even though describeCamera catches its exceptions. A RuntimeException outside that catch list, for example from getPhysicalCameraIds itself, would otherwise leave a stale entry in the set. I pass the camera id as a String parameter rather than reading it back from info.id, so the helper does not depend on how that field is typed. The capability scan and its break stay as they are, and only the body of the capability 11 branch changes. The SDK 29 gate also stays. Logical cameras exist from SDK 28, but querying characteristics of a hidden physical id through getCameraCharacteristics is only supported from SDK 29. Lowering the gate would mostly produce logged nulls.

Here is the first example. Logical camera "0" reports capability 11 with physical ids "2" and "3", and neither of those is logical. Currently describeCamera(context, "0") fetches the manager three times and returns a CameraInfo whose physicalCameras holds the descriptions of "2" and "3" in reported order. Afterwards the manager is fetched once, the set is {"0"} while "2" and "3" are described and empty again at the end, and the result is the same two nested entries.

The second example is camera "5" listing "5" and "8" as physical ids. Currently the first physical id recurses into "5" forever and listCameras throws StackOverflowError. Afterwards "5" is in the set, so the physical id "5" is skipped, "8" is described, and the result has one physical camera, "8". For the cycle between "6" and "7", describing "6" puts "6" in the set and then describes "7". That call puts "7" in the set, skips "6", and returns "7" with no physical cameras. The final result is "6" containing "7".

Comments have to follow the code. The class header says describeCamera recurses into physical cameras; it should also say that a camera's own id and its logical ancestors are skipped, and that one CameraManager serves a whole listing. The Javadoc on describeCamera moves with the body to the overload and gains a sentence on the ancestor set. The public method gets a short description of its own. The listCameras comment about null results being left out stays true.

The only new import is HashSet, which the public method and listCameras need for the fresh set. Set is already imported. No caller-visible names change: describeCamera(Context, String) and listCameras(Context) keep their signatures, and the new overload and helper are private.

A test should cover four things. A logical camera that lists itself should return with that id absent from physicalCameras and without throwing. A two-camera cycle should produce exactly one level of nesting. A physical camera shared by two logical cameras should appear under both. An ordinary logical camera should give the same physicalCameras, in the same order, as the present code. A fifth case would pass a context whose camera service is null and check that describeCamera still returns null.

@@ -2,7 +2,9 @@
  * Wraps newer Android platform APIs behind static methods and builds camera descriptions.
  * listCameras asks CameraManager for every camera id and calls describeCamera for each, keeping
  * only non-null results. describeCamera reads CameraCharacteristics into a new CameraInfo and
- * recurses into the physical cameras of a logical multi-camera. Camera failures are logged through
+ * recurses into the physical cameras of a logical multi-camera, skipping any physical id that is
+ * the camera itself or one of its logical ancestors; one CameraManager serves the whole listing.
+ * Camera failures are logged through
  * ByteTagged.logError and become null for one camera or a shorter list overall. The other methods
  * are one-call wrappers for editor bounds, line breaking, back callbacks, app locales, typed
  * Bundle reads, accessibility and stylus handwriting; several take Object and cast it, so a wrong
@@ -48,6 +50,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -89,17 +92,29 @@
     }
 
     /**
+     * Describes one camera, including the physical cameras behind it when it is a logical
+     * multi-camera. Returns null when the camera service is unavailable or describing the camera
+     * fails, as explained on the overload below.
+     */
+    public static CameraInfo describeCamera(Context context, String cameraId) {
+        CameraManager cameraManager = (CameraManager) context.getSystemService("camera");
+        return describeCamera(cameraManager, cameraId, new HashSet<String>());
+    }
+
+    /**
      * Returns null rather than a partial CameraInfo when any characteristics read throws one of
      * the caught exceptions. A missing optional key leaves its field unchanged or takes the
-     * fallback chosen below.
-     */
-    public static CameraInfo describeCamera(Context context, String cameraId) {
+     * fallback chosen below. The visiting set holds the logical cameras being described above
+     * this call; a physical id found in it is not described again, so a logical camera that
+     * lists itself or one of its ancestors cannot recurse without end.
+     */
+    private static CameraInfo describeCamera(CameraManager cameraManager, String cameraId, Set<String> visiting) {
         CameraInfo info = new CameraInfo();
         info.id = cameraId;
         try {
-            // Asking for characteristics of an unknown id throws IllegalArgumentException, which
-            // the final catch turns into a null result.
-            CameraCharacteristics cameraCharacteristics = ((CameraManager) context.getSystemService("camera")).getCameraCharacteristics(cameraId);
+            // Asking for characteristics of an unknown id throws IllegalArgumentException, and a
+            // null manager throws NullPointerException; the final catch turns both into null.
+            CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId);
             int[] availableCapabilities = cameraCharacteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
             StreamConfigurationMap configMap = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             // videoSizes is the list inside info, so adding to it fills the result directly.
@@ -147,14 +162,7 @@
                 for (int capability : availableCapabilities) {
                     // 11: logical multi-camera, made of physical cameras
                     if (capability == 11) {
-                        for (String physicalId : cameraCharacteristics.getPhysicalCameraIds()) {
-                            // Each physical id is described by a recursive call. A failure there
-                            // yields null and is left out, so it does not fail the logical camera.
-                            CameraInfo physicalInfo = describeCamera(context, physicalId);
-                            if (physicalInfo != null) {
-                                info.physicalCameras.add(physicalInfo);
-                            }
-                        }
+                        addPhysicalCameras(cameraManager, cameraId, cameraCharacteristics, info, visiting);
                         break;
                     }
                 }
@@ -232,6 +240,32 @@
         }
     }
 
+    /**
+     * Describes each physical camera of a logical multi-camera and adds the non-null results in
+     * the order getPhysicalCameraIds reports them. The logical id stays in visiting while its
+     * physical cameras are described and is removed afterwards, so an id that is the camera
+     * itself or one of its logical ancestors is skipped, while a physical camera shared by two
+     * separate logical cameras still appears under both.
+     */
+    private static void addPhysicalCameras(CameraManager cameraManager, String logicalId, CameraCharacteristics cameraCharacteristics, CameraInfo info, Set<String> visiting) {
+        visiting.add(logicalId);
+        try {
+            for (String physicalId : cameraCharacteristics.getPhysicalCameraIds()) {
+                if (visiting.contains(physicalId)) {
+                    continue;
+                }
+                // Each physical id is described by a recursive call. A failure there yields null
+                // and is left out, so it does not fail the logical camera.
+                CameraInfo physicalInfo = describeCamera(cameraManager, physicalId, visiting);
+                if (physicalInfo != null) {
+                    info.physicalCameras.add(physicalInfo);
+                }
+            }
+        } finally {
+            visiting.remove(logicalId);
+        }
+    }
+
     public static String getNodeUniqueId(AccessibilityNodeInfo node) {
         return node.getUniqueId();
     }
@@ -329,7 +363,7 @@
         try {
             CameraManager cameraManager = (CameraManager) context.getSystemService("camera");
             for (String cameraId : cameraManager.getCameraIdList()) {
-                CameraInfo info = describeCamera(context, cameraId);
+                CameraInfo info = describeCamera(cameraManager, cameraId, new HashSet<String>());
                 if (info != null) {
                     cameras.add(info);
                 }
